The guide's search field shows a search key on the soft keyboard, but pressing it does nothing. The keyboard stays up over the channel list and the field keeps focus. Pressing search should hide the keyboard and leave the field, keeping the typed query and the open search box, so the filtered channels can be seen and tapped.

The constructor sets the search input to `EditorInfo.IME_ACTION_SEARCH` and attaches a text watcher, and nothing else handles editor actions. Filtering already happens live through the text watcher, so the search key is the natural "I'm done typing" signal. Yet nothing responds to it. The platform's default handling in TextView reacts to actions like next and done, not search. So the keyboard stays on screen over a phone-sized list, and the only way to dismiss it is the system back gesture or closing search through `toggleSearch`. Closing search also clears the query, which undoes the filter the user just typed.

Focus matters as well. `setNavigationListener` deliberately leaves `searchInput` alone while it has focus, so a state update never overwrites text the user is typing. If the field keeps focus after the user has finished, it stays frozen against later states longer than needed. So the search action should do two things: hide the soft keyboard and clear focus from the field. It should leave `searchOpen`, the box visibility and the text exactly as they are, and it should not call `callbacks.onSearchClosed()`, because search is not being closed.

The keyboard-hiding code in `toggleSearch`'s closing branch is the exact behaviour I want. It looks up the input method service and, when that service is an `InputMethodManager`, calls `hideSoftInputFromWindow` with this view's window token. Rather than copying those lines into a second spot, I'll move them into a small private helper. Both the closing branch of `toggleSearch` and the new editor-action handler will call it. The closing branch keeps its order: clear the text, notify `onSearchClosed`, then hide the keyboard. The opening branch still uses its own `manager` local for `showSoftInput`. The `toggleSearch` comment about skipping keyboard calls when the service is missing stays true, because the helper keeps the `instanceof` check.

I'll attach the handler in the constructor next to the text watcher, as a lambda on `setOnEditorActionListener`. It returns false for any action id other than `IME_ACTION_SEARCH`, so other actions keep their default handling. For the search action it returns true, which marks the event as consumed. Hardware Enter arrives with a different action id and is left as it is today.

An example: the user opens search and types "news". The list filters through the watcher, and then the user presses the keyboard's search key. Today the keyboard stays, `searchInput.hasFocus()` remains true, and the next `GuideState` does not touch the field. With the handler, the keyboard hides, focus leaves the field, the text is still "news", and `searchOpen` is still true. A later state whose query equals "news" leaves the field untouched, because of the equality check in `setNavigationListener`. A test should pin down three things. A search action keeps the text and the box visibility and returns true. An unrelated action id returns false. `toggleSearch` closing still clears the text and calls `onSearchClosed` before hiding the keyboard.

@@ -196,9 +196,19 @@
         editText.setSingleLine(true);
         editText.setTextSize(15.0F);
         editText.setPadding(DeviceUtils.dpToPx(viewContext, 14), DeviceUtils.dpToPx(viewContext, 10), DeviceUtils.dpToPx(viewContext, 14), DeviceUtils.dpToPx(viewContext, 10));
-        // The keyboard shows a search action.
+        // The keyboard shows a search action, handled below.
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editText.addTextChangedListener(new TextWatcherAdapter(4, this));
+        // The search action hides the keyboard and drops focus but keeps the query and the open
+        // box, so the filtered list can be seen and later states may update the field again.
+        editText.setOnEditorActionListener((field, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            this.hideKeyboard();
+            field.clearFocus();
+            return true;
+        });
         LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtils.dpToPx(viewContext, 48));
         searchParams.leftMargin = DeviceUtils.dpToPx(viewContext, this.metrics.horizontalMargin);
         searchParams.rightMargin = DeviceUtils.dpToPx(viewContext, this.metrics.horizontalMargin);
@@ -444,13 +454,18 @@
             // called.
             input.setText("");
             this.callbacks.onSearchClosed();
-            Object object = this.getContext().getSystemService("input_method");
-            if (object instanceof InputMethodManager) {
-                manager = (InputMethodManager) object;
-            }
-            if (manager != null) {
-                manager.hideSoftInputFromWindow(this.getWindowToken(), 0);
-            }
+            this.hideKeyboard();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for this view's window; skipped if the input method service is not
+     * available.
+     */
+    private void hideKeyboard() {
+        Object object = this.getContext().getSystemService("input_method");
+        if (object instanceof InputMethodManager) {
+            ((InputMethodManager) object).hideSoftInputFromWindow(this.getWindowToken(), 0);
         }
     }
 
